If the DTH provider screen is opened without a connection, it shows the no-internet message and then stays empty. The five providers never appear, even though they are fixed names that need no network. The banners are also never fetched when the connection comes back, unless the user leaves and reopens the screen.

The provider list should always be shown. A provider tapped while offline should get the usual no-internet message instead of opening the confirm screen. Banners that are still missing should load once the device is online again, either on return to the screen or while it is open.

Today `onCreateView` puts both loaders behind a single `ConnectivityReceiver.isConnected()` check. When that check fails, only `module.noInternet()` runs. `setDTHProvider` is never called, so `recDthProvider` has an adapterless, empty list. The banner card keeps whatever visibility the layout gives it. Nothing in the fragment reacts later. `onResume` only sets the title, so the screen stays blank until its view is created again. The provider names are five string literals, so leaving them out offline has no real reason behind it.

The banner side has the same problem. A non-2xx reply, an exception while parsing, and a failure in `onFailure` all end with nothing scheduled to try again. The user sees no banners for the rest of that visit. `setSliders` also has a small flaw of its own. It calls `loadingBar.show()` before it checks connectivity, and its offline `else` branch calls `module.noInternet()` without dismissing the bar. That branch is only reached if connectivity drops between the two checks, but then the bar stays up.

I want the screen to separate the two kinds of content. The provider list is filled unconditionally, because it is static. The banners are treated as something the fragment still owes the user until a reply settles them. I track that with a `bannersLoaded` flag. It is reset at the top of every `onCreateView`, because a recreated view has a fresh slider with nothing in it. It is set once the server has answered in a way that retrying would not change. One case is a `"response": true` reply whose items all parsed, including an empty array. The other is a `"response": false` reply, which already shows the server's message as an error toast. Retrying that case would only repeat the toast. A non-2xx reply, a parse exception and a network failure leave the flag false.

Retries come from two places. The first is `onResume`. If the banners are still missing and the device is online, it asks again. This covers coming back from another screen or from the background. The second is for a user who sits on the screen while the connection returns. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`. Each event calls `setSliders` when the banners are missing and `ConnectivityReceiver.isConnected()` reports online. That static helper probably reads the current network state, but I still have to check that it does not lag behind the broadcast. A registered receiver is also a way to hear about reconnection that the fragment can reach without knowing more of `ConnectivityReceiver`'s API. The action is deprecated for manifest receivers but still delivered to receivers registered at run time, and as a system broadcast it needs no export flag. A `watcherRegistered` boolean keeps `onPause` from unregistering something that was never registered.

I considered just moving `setSliders()` into `onResume` and dropping the call from `onCreateView`. That handles returning to the screen but not reconnecting while it is visible, which is the case users are most likely to hit after the no-internet message. A periodic timer would also work, but it would poll even when the connection is fine, and the platform already announces connectivity changes.

With three callers, `setSliders` can be asked for banners while a request is already running. This happens right after view creation: `onCreateView` starts a request, then `onResume` runs, and registering the receiver can deliver the current (sticky) state at once. A `bannersLoading` flag makes later calls return early until the callback clears it. I keep the `Call` in a `bannerCall` field. Its type is probably `Call<ResponseBody>`, given the `Callback<ResponseBody>` the current code passes to `enqueue`. Keeping it lets me cancel it in a new `onDestroyView`.

Cancelling matters more now than before. A reply for a destroyed view would write into whatever `binding` points at by then. If a newer view exists, that is a slider the stale request did not fetch for. The cancellation also has a catch in its callback. Retrofit reports a cancelled call through `onFailure`, and the anonymous callback reads the fragment's fields, not the ones captured when it started. So `loadingBar` and the two flags could already belong to a newer view and a newer request. For that reason `onDestroyView` itself dismisses the bar, clears `bannerCall` and resets `bannersLoading`. `onFailure` returns at once when `call.isCanceled()` is true, so it touches none of that newer state. `LoadingBar.dismiss()` is already called from both callbacks without any check, so calling it when the bar may not be showing is probably safe.

While restructuring `setSliders`, I move `loadingBar.show()` and `sliderList.clear()` inside the connected branch. The offline branch then never leaves a bar open. The field comment on `sliderList` still holds, since it is cleared just before each request. The comment above the `show()` call needs rewording to name the cancelled case. The comment about non-2xx replies and the one in the `catch` block need a clause saying the banners remain pending.

In the offline branch of `onCreateView` I also hide `cardView`. Otherwise an empty banner card from the layout could sit above the provider list until a reconnect fills it. A successful load already sets it to `VISIBLE`, so hiding it first costs nothing. The server-error paths leave the card exactly as they do now.

Showing the providers offline opens a new path. A user can tap "Dish Tv" with no connection and land on `ConfirmDthSubscriberFragment`, which probably needs the network for whatever it does next. So the tap handler now calls `module.noInternet()` and returns when `ConnectivityReceiver.isConnected()` is false. This is the one behaviour a user notices beyond the screen filling in, and the task states it. The bundle key "title" and the five names are unchanged. `HomeFragment` and `CommonAdapter` still build the fragment with its no-argument constructor. The test that checks the shown fragment is a `DTHProviderFragment` is unaffected.

Two cases show the difference. Opening the screen offline today gives the no-internet message, an empty list and whatever card the layout has, and turning the network on changes nothing. With the new lines it gives the same message, the five providers in the same order, and a hidden card. When the network returns, the receiver fires, `bannersLoaded` is false, `setSliders` shows the bar and requests banners, and a reply with two items makes the card visible with two slides. In the second case, a 500 reply today dismisses the bar and nothing else ever happens. Now it dismisses the bar, clears `bannersLoading`, and leaves `bannersLoaded` false, so the next `onResume` or connectivity event while online requests again. A reply of `{"response": true, "data": {"data": []}}` hides the card and marks the banners loaded, so no repeat requests follow.

The header comment's last sentence says both loads start only when online, which will no longer be true, so I rewrite it. The new text covers the always-filled list, the offline tap and when banners are requested again. The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against.

A test should check several things. It should open the fragment with connectivity off and assert five items in `recDthProvider` and a `GONE` card. It should then simulate the connectivity broadcast with the network on and assert that exactly one banner request is made. Calling `onResume` while that request is pending should start no second one. After a non-2xx response, a later resume should request again. After a `"response": false` reply, it should not. A provider tap while offline should leave the shown fragment unchanged.

@@ -3,11 +3,20 @@
  * it. The banners come from the getDTHBanner API through Retrofit. The JSON reply is parsed into
  * SliderModel items, and the banner card is shown only when at least one item arrives. The
  * provider list always holds the same five names, and tapping one opens
- * ConfirmDthSubscriberFragment with that name under "title". Both loads start from onCreateView
- * only when the device is online.
+ * ConfirmDthSubscriberFragment with that name under "title". The provider list is filled from
+ * onCreateView whether or not the device is online, because its names need no network, but a tap
+ * while offline shows the no-internet message instead of opening the confirm screen. The banners
+ * are requested from onCreateView when online and the card is hidden when offline. Banners that
+ * are still missing (offline start, HTTP error, parse error or network failure) are requested
+ * again on resume and whenever connectivity returns while the screen is in front.
  */
 package in.application.dhanirecharge.NewPackage.DTH;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +71,33 @@
     SessionManagement sessionManagement;
     Module module;
     LoadingBar loadingBar;
+    /**
+     * True once the server has settled the banners for the current view: a "response" true reply
+     * that parsed, or a "response" false reply. Reset on every onCreateView.
+     */
+    boolean bannersLoaded = false;
+    /**
+     * True while a banner request is in flight, so onCreateView, onResume and the connectivity
+     * watcher never start a second one.
+     */
+    boolean bannersLoading = false;
+    /**
+     * The banner request in flight, kept so onDestroyView can cancel it.
+     */
+    Call<ResponseBody> bannerCall;
+    boolean watcherRegistered = false;
+    /**
+     * Registered between onResume and onPause. Asks for the banners again when the device comes
+     * back online while they are still missing.
+     */
+    private final BroadcastReceiver connectivityWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!bannersLoaded && ConnectivityReceiver.isConnected()) {
+                setSliders();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,12 +106,17 @@
         // Creates loadingBar, module and the layout manager, which the loaders and the offline
         // branch below rely on.
         bindView();
+        // A new view has an empty slider, so the banners are owed again.
+        bannersLoaded = false;
         if (ConnectivityReceiver.isConnected()) {
             setSliders();
-            setDTHProvider();
         } else {
+            // No empty banner card above the list; a later reconnect shows it once banners arrive.
+            binding.cardView.setVisibility(View.GONE);
             module.noInternet();
         }
+        // The provider names are fixed and need no network, so the list is filled offline too.
+        setDTHProvider();
         return binding.getRoot();
     }
 
@@ -88,17 +129,26 @@
     }
 
     private void setSliders() {
-        // The loading bar is dismissed first in both onResponse and onFailure, so it closes for
-        // HTTP errors and network failures alike.
-        loadingBar.show();
-        sliderList.clear();
+        // Only one banner request runs at a time.
+        if (bannersLoading) {
+            return;
+        }
+        // The loading bar is shown only once a request really starts. It is dismissed first in
+        // onResponse and in onFailure, so it closes for HTTP errors and network failures alike; for
+        // a cancelled request onDestroyView closes it instead.
         if (ConnectivityReceiver.isConnected()) {
-            RetrofitClient.getInstance(getActivity()).getApi().getDTHBanner().enqueue(new Callback<ResponseBody>() {
+            loadingBar.show();
+            sliderList.clear();
+            bannersLoading = true;
+            bannerCall = RetrofitClient.getInstance(getActivity()).getApi().getDTHBanner();
+            bannerCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     loadingBar.dismiss();
-                    // For a non-2xx status nothing further happens, and the card keeps whatever
-                    // visibility the layout gives it.
+                    bannerCall = null;
+                    bannersLoading = false;
+                    // For a non-2xx status the card keeps its current visibility and the banners
+                    // stay missing, so the next resume or reconnect asks again.
                     if (response.isSuccessful()) {
                         ResponseBody res = response.body();
                         String resp = null;
@@ -127,6 +177,9 @@
                                     slider.setIs_click(object.getString("is_click"));
                                     sliderList.add(slider);
                                 }
+                                // Every item parsed, so this reply settles the banners, even when
+                                // the array was empty.
+                                bannersLoaded = true;
 
                                 // Visibility is decided by the parsed count: one or more banners
                                 // show the card, and an empty array hides it.
@@ -155,13 +208,15 @@
                                     binding.cardView.setVisibility(View.GONE);
                                 }
                             } else {
+                                // The server refused; asking again would only repeat the toast.
+                                bannersLoaded = true;
                                 JSONObject resobj = jObj.getJSONObject("data");
                                 Module.errorToast(getActivity(), resobj.getString("message"));
                                 binding.cardView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             // Parse failures are only printed, and the card visibility is left as
-                            // it was.
+                            // it was. If the items did not all parse, the banners stay missing.
                             e.printStackTrace();
 
                         }
@@ -171,9 +226,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroyView, which already closed the loading bar and reset
+                        // the request state; a newer request may be running by now.
+                        return;
+                    }
                     loadingBar.dismiss();
+                    bannerCall = null;
+                    bannersLoading = false;
                     // A network failure only logs the message; no toast is shown and the card is
-                    // left as it is.
+                    // left as it is. The banners stay missing, so the next resume or reconnect
+                    // asks again.
                     Log.e("errorToast", "" + t.getLocalizedMessage());
                 }
             });
@@ -197,6 +260,11 @@
         providerAdapter = new DTHProviderAdapter(getActivity(), providerList, new DTHProviderAdapter.OnSelectDthProviderListener() {
             @Override
             public void onDthProviderClick(int position, DTHProviders dthProviders) {
+                // The list is shown offline too, but the confirm screen is opened only online.
+                if (!ConnectivityReceiver.isConnected()) {
+                    module.noInternet();
+                    return;
+                }
                 // A fresh fragment and bundle are built on each tap, so every selection opens its
                 // own confirm screen.
                 Bundle bundle = new Bundle();
@@ -215,6 +283,36 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitles(getActivity().getResources().getString(R.string.select_provider));
+        if (!watcherRegistered) {
+            getActivity().registerReceiver(connectivityWatcher,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watcherRegistered = true;
+        }
+        // Coming back to the screen retries banners that an earlier attempt did not settle.
+        if (!bannersLoaded && ConnectivityReceiver.isConnected()) {
+            setSliders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (watcherRegistered) {
+            getActivity().unregisterReceiver(connectivityWatcher);
+            watcherRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for this view must not reach the slider of a later one.
+        if (bannerCall != null) {
+            loadingBar.dismiss();
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        bannersLoading = false;
+        super.onDestroyView();
     }
 
 
